When one of the charge ability checks fails, the report says almost nothing. A failed state check prints only "expected 1 but was 0", and a failed block check prints only "expected true". Nobody can tell whether the player was too lean, had already dashed, sat at the wrong position or released at the wrong power. Every check should say what it expects, in plain words. A failure should also show the player's charge state, power, fatness and position, plus the block or zombie involved. No existing check should be loosened.

Every check in these tests is a bare `assertEquals` or `assertTrue` without a message. The state checks compare an int literal with the byte that `state(player)` reads from `CHARGE_STATE`. The power checks compare a float with `CHARGE_POWER`. The world checks call `assertTrue` on `getBlockState(pos).is(...)` or `isAir()`. When one of these fails, JUnit can only print "expected: <1> but was: <0>" or "expected: <true> but was: <false>". For this feature that is nearly useless, because a state of 0 has several causes. The fatness may be under the threshold. The charge may have been cut off. The dash may already be over. The player may never have received the key press from the client tick.

The gap matters most in the first test. It runs a long sequence: key down, client tick, 40 server ticks, key up, client tick, 10 server ticks, then checks on the zombie and two blocks. If `assertEquals(2, state(player))` fails there, the message tells me only whether the state is 0 or 1. It also says nothing about the power that was stored or where the player stands. The player is moved to (300, 64, 0) by `setPos`, and the dash could carry it somewhere unexpected. The same goes for the zombie checks. `assertTrue(zombie.getDeltaMovement().z > 0)` reports only false and never shows the actual motion vector or the health.

I want each failure to carry two things: a sentence saying what the check expects, and a snapshot of the player involved. The snapshot is the charge state, the charge power, the stomach fatness and the position. Together these are what the threshold and timing rules in this file depend on. They let a reader tell apart "15.9 fatness so nothing happened", "still charging at 79 ticks" and "dashed but ended up elsewhere".

To keep this in one place, I'll add a private `describe(ServerPlayer)` helper next to `state`. It reads the same attachments the tests already read. `CHARGE_STATE` goes through `state`, `CHARGE_POWER` is read with `getData` as the tests do, and `STOMACH_FATNESS` is read with `getData` the same way it is set with `setData`. The position comes from the entity's `position()`. Every line of the message then comes from the same source the assertions check.

The message should be built only when a check fails. So I'll pass JUnit a `Supplier<String>` through the overloads that take one: `assertEquals(int, int, Supplier)`, `assertEquals(float, float, Supplier)`, `assertEquals(double, double, double, Supplier)` and `assertTrue(boolean, Supplier)`. A small `context(what, player)` helper returns that supplier. A second helper, `blockContext(what, pos, player)`, also prints the block state found at the position. A failed "stone should be gone" check then shows what is actually there instead of just false. That helper's return type needs `java.util.function.Supplier`, so the import is part of the change. The zombie checks take an inline lambda that prints health and delta movement next to the player.

I considered plain string messages instead of suppliers. They would call `describe` on every assertion, including passing ones. That is harmless but wasteful, and it would read attachments at moments that look like part of the test. Suppliers avoid that and read the state only when the failure is reported, which is the moment the check looked at anyway. I also considered `assertAll` to group the end-of-dash checks. But it changes the failure behaviour from stopping at the first problem to collecting all of them, and the task asks only for better reporting, not a different structure.

Overload resolution needs care. `assertEquals(1, state(player), supplier)` widens the byte to int and picks the int overload, just as the current two-argument call does. For the zombie health check the delta is `1e-4`, a double, so the current call already uses the double overload. Adding a supplier keeps it on `assertEquals(double, double, double, Supplier)`. The power checks pass the same argument types as today, plus a supplier that rules out the String overloads. The candidate set is therefore the one the existing two-argument call already resolves against.

The task says to add or sharpen cases, never loosen them. Every existing check stays with the same expected value and the same actual expression. I will add one check in the first test: right after `TestHost.tick(40)` and before the key goes up, the state should still be 1. The comment beside it already says a full charge takes 80 ticks, so 40 ticks in the player must still be charging. That check separates "the charge was interrupted early" from "the release did not register". Without it, both show up as the same failure of the later `assertEquals(2, ...)`.

Here are two examples. In the lean case, suppose a rule change makes `startCharge` accept 15.9 fatness. Today the failure reads "expected: <0> but was: <1>". After the change it reads "15.9 fatness is below the 16 needed to charge [...] ==> expected: <0> but was: <1>", with the player description inside the brackets showing `fatness=15.9`, `state=1` and the position near x 310. In the stone case, suppose the 30-fatness dash misses. Today `assertTrue(...isAir())` says only that it was false. After the change the message gives the position (340, 64, 1), the block state still found there (stone), and the heavy player's state, power 1.0 and position. That shows straight away whether the dash happened and where it stopped.

The file header comment describes what the tests check. I'll add a sentence saying that failed checks name what they expect and describe the player involved, so a future reader knows why the helpers exist. No other comment becomes false: the tick counts, fatness values and coordinates stay as they are.

Edge cases are few. `describe` is only called from suppliers while the player is still in the level. Even after the logout event in the second test, the player object still holds its attachments, since the very next line reads `state(fat)`. So describing it there is safe. In the last test each of the two players has its own stone check, so I'll describe the player who matters for that check: the heavy one for the heavy stone and the lighter one for the lighter stone.

The behaviour the tests pin down stays the same. Charging needs 16 fatness, the automatic dash comes at tick 80 with power 1.0, a 40-tick charge releases at 0.5, the zombie loses 12.5 health and moves in +z, dirt and TNT beside the path survive, a press straight after the dash does not restart the charge, and only 30 fatness breaks stone. The only added assertion is the mid-charge state check. All other changes touch only what a failure prints.

@@ -3,7 +3,8 @@
  * as 0 idle, 1 charging and 2 dashing. CHARGE_POWER holds the power the dash was released at. One
  * test goes through the client key, which reaches the server on a client tick; the others call
  * ChargeAbilityEvent.startCharge directly. Each extra player is spawned at its own x so that
- * dashes do not meet.
+ * dashes do not meet. Failed checks name what they expected and describe the player involved
+ * (state, power, fatness and position) and, for world checks, the block found at the position.
  */
 package com.elrono.elrono.event;
 
@@ -13,6 +14,8 @@
 import com.elrono.elrono.TestHost;
 import com.elrono.elrono.client.ElronoClient;
 import com.elrono.elrono.component.ModAttachments;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +37,28 @@
 
     private static byte state(ServerPlayer player) {
         return player.getData(ModAttachments.CHARGE_STATE.get());
+    }
+
+    /**
+     * Sums up what a failed check needs to know about a player: its charge state and power, how
+     * fat it is and where it stands.
+     */
+    private static String describe(ServerPlayer player) {
+        return "state=" + state(player)
+                + ", power=" + player.getData(ModAttachments.CHARGE_POWER.get())
+                + ", fatness=" + player.getData(ModAttachments.STOMACH_FATNESS.get())
+                + ", pos=" + player.position();
+    }
+
+    /** Builds a failure message lazily, so the player is only described when a check fails. */
+    private static Supplier<String> context(String what, ServerPlayer player) {
+        return () -> what + " [" + describe(player) + "]";
+    }
+
+    /** Like {@link #context}, but also reports the block state found at the given position. */
+    private static Supplier<String> blockContext(String what, BlockPos pos, ServerPlayer player) {
+        return () -> what + ": block at " + pos + " is " + TestHost.level().getBlockState(pos)
+                + " [" + describe(player) + "]";
     }
 
     /**
@@ -61,28 +86,38 @@
         // call.
         ElronoClient.CHARGE_KEY.setDown(true);
         TestHost.client().tick();
-        assertEquals(1, state(player));
-        // 40 of the 80 ticks of a full charge give power 0.5 once the key is released.
+        assertEquals(1, state(player), context("pressing the key should start a charge", player));
+        // 40 of the 80 ticks of a full charge give power 0.5 once the key is released. Halfway
+        // through, the player must still be charging.
         TestHost.tick(40);
+        assertEquals(1, state(player), context("still charging 40 ticks into the charge", player));
         ElronoClient.CHARGE_KEY.setDown(false);
         TestHost.client().tick();
-        assertEquals(2, state(player));
-        assertEquals(0.5f, player.getData(ModAttachments.CHARGE_POWER.get()));
+        assertEquals(2, state(player), context("releasing the key should start the dash", player));
+        assertEquals(0.5f, player.getData(ModAttachments.CHARGE_POWER.get()),
+                context("power after releasing at 40 of 80 ticks", player));
 
         TestHost.tick(10);
-        assertEquals(0, state(player));
+        assertEquals(0, state(player), context("the dash should be over 10 ticks later", player));
         // At fatness 20 and power 0.5, the dash takes 12.5 health from the zombie ahead and pushes
         // it on in +z. The dirt and TNT to either side are left standing.
-        assertEquals(20f - 12.5f, zombie.getHealth(), 1e-4);
-        assertTrue(zombie.getDeltaMovement().z > 0);
-        assertTrue(TestHost.level().getBlockState(dirt).is(Blocks.DIRT));
-        assertTrue(TestHost.level().getBlockState(soft).is(Blocks.TNT));
+        assertEquals(20f - 12.5f, zombie.getHealth(), 1e-4,
+                () -> "zombie health after the dash; zombie motion " + zombie.getDeltaMovement()
+                        + " [" + describe(player) + "]");
+        assertTrue(zombie.getDeltaMovement().z > 0,
+                () -> "zombie should be pushed in +z but moves " + zombie.getDeltaMovement()
+                        + " with health " + zombie.getHealth() + " [" + describe(player) + "]");
+        assertTrue(TestHost.level().getBlockState(dirt).is(Blocks.DIRT),
+                blockContext("dirt beside the dash should stay", dirt, player));
+        assertTrue(TestHost.level().getBlockState(soft).is(Blocks.TNT),
+                blockContext("TNT beside the dash should stay", soft, player));
 
         // A new press straight after the dash does not start another charge. Releasing the key
         // afterwards leaves it up for later tests.
         ElronoClient.CHARGE_KEY.setDown(true);
         TestHost.client().tick();
-        assertEquals(0, state(player));
+        assertEquals(0, state(player),
+                context("a press straight after the dash should not start a charge", player));
         ElronoClient.CHARGE_KEY.setDown(false);
         TestHost.client().tick();
     }
@@ -92,14 +127,14 @@
         ServerPlayer lean = fatPlayer(15.9f, 310);
         // 15.9 is just below the 16 fatness a charge needs, so the state stays 0.
         ChargeAbilityEvent.startCharge(lean);
-        assertEquals(0, state(lean));
+        assertEquals(0, state(lean), context("15.9 fatness is below the 16 needed to charge", lean));
 
         ServerPlayer fat = fatPlayer(16f, 320);
         ChargeAbilityEvent.startCharge(fat);
-        assertEquals(1, state(fat));
+        assertEquals(1, state(fat), context("16 fatness should be enough to charge", fat));
         // Logging out returns a charging player to 0.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(fat));
-        assertEquals(0, state(fat));
+        assertEquals(0, state(fat), context("logging out should stop the charge", fat));
     }
 
     @Test
@@ -109,10 +144,11 @@
         // At 79 ticks the player is still charging; the 80th tick releases the dash by itself at
         // full power 1.0.
         TestHost.tick(79);
-        assertEquals(1, state(player));
+        assertEquals(1, state(player), context("still charging after 79 ticks", player));
         TestHost.tick(1);
-        assertEquals(2, state(player));
-        assertEquals(1.0f, player.getData(ModAttachments.CHARGE_POWER.get()));
+        assertEquals(2, state(player), context("the 80th tick should release the dash", player));
+        assertEquals(1.0f, player.getData(ModAttachments.CHARGE_POWER.get()),
+                context("power of an automatic dash at 80 ticks", player));
     }
 
     @Test
@@ -128,7 +164,9 @@
         // 83 ticks are the 80 to the automatic dash plus a few for it to reach the stone at z 1.
         // Only the player at 30 fatness breaks the stone.
         TestHost.tick(83);
-        assertTrue(TestHost.level().getBlockState(heavyStone).isAir());
-        assertTrue(TestHost.level().getBlockState(lighterStone).is(Blocks.STONE));
+        assertTrue(TestHost.level().getBlockState(heavyStone).isAir(),
+                blockContext("30 fatness should break the stone", heavyStone, heavy));
+        assertTrue(TestHost.level().getBlockState(lighterStone).is(Blocks.STONE),
+                blockContext("29.9 fatness should leave the stone", lighterStone, lighter));
     }
 }
